The danger bar's slider handle jumps straight to each new position whenever the cached danger score changes. A rise of one whole point moves it tens of pixels in a single frame, so it looks jerky and is easy to miss. The handle should glide smoothly toward the new score instead, at the same speed whatever the frame rate. It should still snap into place when the bar first appears, after it has been hidden for a while, and on a dimension change. The numeric readout and the full-progress handle sprite must keep reflecting the real score at once.

Each frame, the overlay lambda reads `ClientDangerTicker.getCachedDangerScore()` and divides it by `dangerScoreProperties.upperValue()` to get `currentProgress`. That value goes straight into `renderCurrentPositionIcon`, which clamps it to 0..1, multiplies by `BAR_WIDTH - SLIDER_WIDTH` (174) and truncates to an integer x. Nothing carries over from one frame to the next, so the handle is wherever the latest cached score puts it.

The cached score is probably refreshed on ticks or at some coarser interval, not every frame. Between refreshes the handle sits still. When a refresh brings a different value, the handle teleports.

Take an upperValue of 4 and a score that moves from 2.0 to 3.0. Progress goes from 0.5 to 0.75, and needleX goes from 87 to 130 (0.75 × 174 = 130.5, truncated). That is a 43-pixel jump in a single frame. On a bar whose whole job is to show a trend, that reads as a glitch rather than a change.

I want the handle to ease toward its target. The simplest fit for a per-frame overlay with no frame counter is exponential smoothing driven by wall-clock time. Each frame I take the time since the last drawn frame in seconds and close a share of `1 - exp(-rate × seconds)` of the remaining gap. Because the share depends on elapsed time and not on a per-frame constant, the slide takes the same real time at 30 fps and at 240 fps.

A fixed per-frame lerp factor would be simpler, but it would tie the animation speed to the frame rate. The lambda's `partialTick` argument is no substitute either. It describes progress within a game tick, not time since the last score change, and it says nothing about when the ticker's value moved. `System.nanoTime` is in the standard library and monotonic, so I use it.

With a rate of 10 per second and a 60 fps frame of about 16.7 ms, the share is 1 − e^(−0.167), about 0.154. In the example above, the first frame after the refresh moves progress from 0.5 to about 0.5385. That gives a needleX of 93 instead of 130. After roughly 0.45 s, the remaining 43.5-pixel gap has shrunk below half a pixel, since ln(87)/10 is about 0.45.

At that point I set the eased value equal to the target. Without this, the curve would approach the target forever and the truncated x could sit one pixel short.

The state this needs is the eased progress, the nanoTime of the last drawn frame and the dimension it was drawn in. All three are static fields. The overlay runs only on the render thread, so plain statics are enough. The eased progress starts at −1.0 as a "never drawn" sentinel, so the very first frame snaps instead of sliding in from the left edge.

Snapping matters in more than that one case. The lambda has many early returns: the config toggle, the checks on the player, a score at or below zero, a null or disabled dimension config. Once one of them fires, the bar vanishes. When it comes back, sliding from a position that may be minutes old would be misleading.

Rather than reset state before every early return, I compare elapsed time against a snap gap of 500 ms. While the bar is hidden, the smoothing function is never called and the last frame time goes stale, so the first visible frame sees a large gap and snaps. A negative elapsed value also snaps, which is purely defensive.

The dimension is the other snap trigger. A new dimension brings a different upperValue, so the same score can land somewhere unrelated on the bar, and a slide between the two would imply a trend that never happened. The lambda already builds the dimension key for `ClientConfigManager.getDimensionConfig`. I pull that expression into a local `ResourceLocation dimensionId`, pass it to the config lookup as before, and hand it to the smoothing function. `ResourceLocation` is already imported.

Only the handle's position should lag. The sprite choice in `renderCurrentPositionIcon` (u 0 below full progress, u SLIDER_WIDTH at or beyond) should still follow the real `currentProgress`, so reaching the maximum shows up immediately. The text in `renderDangerScoreText` keeps receiving the raw `dangerScore` and `currentProgress`, so the number and its colour are never delayed.

So `renderCurrentPositionIcon` gains a second parameter for the eased progress. It uses that parameter for needleX and keeps `currentProgress` for the sprite. The method is private, so no other file is affected. Its doc comment changes to say which input drives what, and the 0.5 → 87 example still holds. The call site's comment also changes, since it is no longer drawn at "current position" in the strict sense.

For edge cases, the target is clamped to 0..1 with the same `Mth.m_14008_` call the file already uses, so an infinite progress from a zero upperValue still pins at the right end. A NaN progress would pass through that clamp unchanged and then stick in the eased field forever. Today NaN truncates to an x of 0, so I map NaN to 0.0 before easing, which keeps the drawn result the same as now.

Scores above the maximum clamp to 1, so the handle eases to the right end and stays there. The gradient, dividers, overlay strip, scissor and push/pop pairing are untouched. The header comment and class Javadoc each get a sentence so they no longer imply the handle is placed directly from the score.

A test should pin down four things. The first call snaps to the target. A call more than 500 ms after the previous one snaps. A dimension change snaps. Within a continuous run, the eased value moves monotonically toward the target, converges exactly once within half a pixel, and never overshoots, since the share is always between 0 and 1. It is also worth checking that the sprite switches to u 8 on the first frame `currentProgress` reaches 1.0, even while the handle is still short of the end.

@@ -4,7 +4,8 @@
  * It then moves the pose to the bar's top-left corner and draws in order: background strip,
  * clipped gradient fill, blended overlay strip, dividers, slider handle and an optional readout.
  * Every helper draws in that translated space, so helper coordinates are relative to the bar. The
- * outer push and pop must stay paired.
+ * outer push and pop must stay paired. The handle's position is eased toward the score over a
+ * short slide, while its sprite and the readout always follow the real score.
  */
 package com.gmail.rawlxxxviii.raws_mob_spawn_control.event;
 
@@ -37,6 +38,10 @@
  * with a sliding handle representing the current danger progress. Divider marks
  * denote each 1.0 increase in danger score, and a readout appears according to
  * {@link ClientConfig#displayExactDangerScore}.
+ * <p>
+ * When the cached score changes, the handle slides to its new position instead of jumping. It
+ * snaps straight into place when the bar first appears, after it has been hidden, and when the
+ * player changes dimension.
  */
 @Mod.EventBusSubscriber(modid = "raws_mob_spawn_control", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DangerHudRenderer {
@@ -66,6 +71,19 @@
     private static final int OVERLAY_HEIGHT = 5;
     private static final int TEXTURE_SIZE = 256;
 
+    /**
+     * Handle easing. The rate is the exponential decay rate of the remaining distance, per second.
+     * A gap between drawn frames longer than the snap gap means the bar was hidden, so the handle
+     * jumps to the score instead of sliding from a stale position.
+     */
+    private static final double HANDLE_EASING_RATE = 10.0;
+    private static final long HANDLE_SNAP_GAP_NANOS = 500_000_000L;
+
+    /** Eased handle progress from the last drawn frame; negative until the first frame. */
+    private static double easedHandleProgress = -1.0;
+    private static long lastHandleFrameNanos = 0L;
+    private static ResourceLocation lastHandleDimension = null;
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         event.registerBelow(VanillaGuiOverlay.PLAYER_HEALTH.id(), "danger_indicator",
@@ -80,8 +98,8 @@
                     // A score of zero or less hides the bar. This also covers the ticker writing 0
                     // for disabled or unknown dimensions.
                     if (dangerScore <= 0) return;
-                    DimensionConfig config = ClientConfigManager.getDimensionConfig(
-                            mc.f_91073_.m_46472_().m_135782_());
+                    ResourceLocation dimensionId = mc.f_91073_.m_46472_().m_135782_();
+                    DimensionConfig config = ClientConfigManager.getDimensionConfig(dimensionId);
                     if (config == null || !config.isEnabled()) return;
 
                     DimensionPropertyConfig dangerScoreProperties = config.dangerScoreProperties();
@@ -90,6 +108,8 @@
 
                     // Calculate bar progress
                     double currentProgress = dangerScore / dangerScoreProperties.upperValue();
+                    // The handle slides toward currentProgress; everything else uses the real value.
+                    double handleProgress = smoothHandleProgress(currentProgress, dimensionId);
 
                     // Position above hotbar
                     int x = screenWidth / 2 - 91;
@@ -119,8 +139,8 @@
                     renderBarOverlay(dangerScoreProperties, graphics);
                     renderDividers(dangerScoreProperties, graphics);
 
-                    // Draw slider icon at current position
-                    renderCurrentPositionIcon(currentProgress, graphics);
+                    // Draw slider icon at the eased position; the sprite still follows the real progress
+                    renderCurrentPositionIcon(currentProgress, handleProgress, graphics);
 
                     // Draw danger score text on the right
                     renderDangerScoreText(dangerScore, currentProgress, font, graphics);
@@ -188,11 +208,13 @@
 
     /**
      * The handle travels over 174 pixels (182 - 8) so it stays inside the bar. For example,
-     * progress 0.5 puts it at 87, and at or beyond full progress it switches to the sprite at u 8.
-     */
-    private static void renderCurrentPositionIcon(double currentProgress, GuiGraphics graphics) {
+     * a handle progress of 0.5 puts it at 87. The position comes from the eased handleProgress,
+     * while the sprite follows currentProgress: at or beyond full progress it switches to the
+     * sprite at u 8 at once, even if the handle is still sliding.
+     */
+    private static void renderCurrentPositionIcon(double currentProgress, double handleProgress, GuiGraphics graphics) {
         int maxHandleX = BAR_WIDTH - SLIDER_WIDTH;
-        int needleX = (int) (Mth.m_14008_(currentProgress, 0.0, 1.0) * maxHandleX);
+        int needleX = (int) (Mth.m_14008_(handleProgress, 0.0, 1.0) * maxHandleX);
         int knobYOffset = (BAR_HEIGHT - SLIDER_HEIGHT) / 2; // currently -1
         graphics.m_280163_(HUD_TEXTURE,
                 needleX,
@@ -205,6 +227,44 @@
                 TEXTURE_SIZE);
     }
 
+    /**
+     * Eases the handle toward the target progress so that a change in the cached score slides the
+     * handle instead of moving it in one jump. The remaining distance shrinks exponentially with
+     * elapsed time, so the speed does not depend on the frame rate. For example, a frame 50 ms
+     * after the last one closes 1 - e^-0.5, about 39 percent, of the gap. The handle snaps straight
+     * to the target the first time it is drawn, after the bar has not been drawn for longer than
+     * the snap gap, and when the dimension changes.
+     */
+    private static double smoothHandleProgress(double targetProgress, ResourceLocation dimensionId) {
+        double target = Mth.m_14008_(targetProgress, 0.0, 1.0);
+        // A NaN progress would stick in the eased value; it is drawn at 0, so treat it the same.
+        if (Double.isNaN(target)) target = 0.0;
+
+        long now = System.nanoTime();
+        long elapsed = now - lastHandleFrameNanos;
+        boolean snap = easedHandleProgress < 0.0
+                || elapsed < 0L
+                || elapsed > HANDLE_SNAP_GAP_NANOS
+                || !dimensionId.equals(lastHandleDimension);
+        lastHandleFrameNanos = now;
+        lastHandleDimension = dimensionId;
+
+        if (snap) {
+            easedHandleProgress = target;
+            return easedHandleProgress;
+        }
+
+        double seconds = elapsed / 1_000_000_000.0;
+        double share = 1.0 - Math.exp(-HANDLE_EASING_RATE * seconds);
+        easedHandleProgress += (target - easedHandleProgress) * share;
+
+        // Finish the slide once the handle is within half a pixel of its target.
+        if (Math.abs(target - easedHandleProgress) * (BAR_WIDTH - SLIDER_WIDTH) < 0.5) {
+            easedHandleProgress = target;
+        }
+        return easedHandleProgress;
+    }
+
     private static void renderDangerScoreText(double dangerScore, double currentProgress, Font font, GuiGraphics graphics) {
         int textColor = NEUTRAL_COLOR.getRGB();
         Component textComponent = Component.m_237119_();
